The grid's cell shape can't be chosen today. Cells are either as tall as the screen's proportions or fixed at 3/4 when the list comes from the "beautiful" section. A screen showing landscape material, or any caller wanting another shape, has no way to ask for one. Callers should be able to give a height-to-width ratio when building the adapter and change it later. Rows already on screen must pick up the new size. Thumbnails should be requested at that size. Existing callers must keep today's behaviour.

Right now the cell size is settled once, inside initDevice. The ratio of screen height to width is stored in ratio, and correctRatio becomes either 3f/4 when fromBeautiful is true or ratio otherwise. ivWidth is half the screen width minus 14dp, and ivHeight is ivWidth times correctRatio. Those two numbers feed two things: the layout params of both cells and the CDN thumbnail URL built by CdnUtil.createCdnUrl. So the shape of the grid and the size of every requested thumbnail hang off a single boolean.

That boolean is the whole story. The crop path shows the mismatch. startToCutImage asks for a 4:3 aspect for category "5" and 3:4 for the others. Yet the grid for a non-beautiful list always draws cells in the screen's own tall proportion, whatever the category. A caller that knows its content is landscape has nothing to pass. The four-argument constructor offers fromBeautiful and nothing else, and there is no setter.

A second weakness sits in getView. The cell layout params are built only inside the convertView==null branch, as its own comment says. A recycled row therefore keeps the size it was inflated with forever. Even if I only made the ratio settable, rows the ListView already holds would keep the old size. Any runtime option has to deal with that, or it is half done.

What I want is a caller-chosen height-to-width ratio. It should be accepted at construction and changeable afterwards. When none is chosen, the code falls back to exactly the current rule. I'll add a five-argument constructor that takes a float cellRatio. The existing four-argument constructor delegates to it with 0f, so GroupWallpaperActivity's call compiles unchanged and behaves as before. I considered replacing fromBeautiful with the ratio outright. That would break the caller's signature, and it would move the 3/4 knowledge out of the adapter. So the boolean stays and the ratio overrides it.

The stored value lives in a new customRatio field. Zero or less means nothing was chosen. I'll sanitise the input with a small isUsableRatio check: positive, not infinite, not NaN. Without it, an infinite ratio would turn ivHeight into Integer.MAX_VALUE through the int cast. NaN would already fail a plain greater-than-zero test, since every comparison with NaN is false. Any unusable value is stored as 0f, which means "use the default". That keeps the fallback rule in one place.

initDevice keeps reading width, height and ratio from the DeviceInfo. The choice of correctRatio and the ivWidth/ivHeight arithmetic move into a private computeCellSize. The order becomes: customRatio if positive, else 3f/4 for fromBeautiful, else the screen ratio. Splitting it out lets the setter recompute without a DeviceInfo in hand. width and ratio are already fields, so computeCellSize has what it needs. The constructor comment that says initDevice reads fromBeautiful and context must now also mention customRatio, since that field has to be assigned before the call too.

For the runtime side, setCellRatio stores the sanitised value, calls computeCellSize and then notifyDataSetChanged. The notify call is what causes bound rows to be bound again. That only helps if getView re-applies the size to recycled rows. A matching getCellRatio returns correctRatio, so a caller can read the ratio in effect whichever way it was chosen.

In getView, the layout-param block moves out of the inflation branch into a helper, applyCellSize. The helper builds the same two MarginLayoutParams as today. Both cells get ivWidth by ivHeight with the 8dp top margin, and the right cell also gets the 8dp left margin. It then records the applied size on the ViewHolder in two new int fields. getView calls it whenever the holder's recorded size differs from the current ivWidth/ivHeight. Those fields start at -1, so a freshly inflated row always gets sized even in an odd case where ivWidth comes out 0. A recycled row under an unchanged ratio skips the work, so a normal scroll costs no more than it does now.

I chose the compare-and-apply approach over setting params on every bind. Allocating and setting layout params every time getView runs would request a layout on every scroll step for no reason. Storing the size on the holder is cheap and keeps the common path as it is. I also considered rebuilding the adapter to change shape. But GroupWallpaperActivity keeps one adapter and feeds it through setData and getIndex, and throwing it away would also discard imageLoader's cache for no benefit.

Thumbnails follow automatically. getView builds leftUrl and rightUrl from ivWidth and ivHeight at bind time. The SD cache path comes from BitmapUtil.getSDImagePath on that URL, so a new size means new URLs and separate cache entries. Old entries at the old size aren't reused under the wrong dimensions. I don't need to clear the loader's cache on a ratio change. clearCache keeps its current meaning of emptying dataList and the loader.

Some numbers help, using the file's own example of a 1080×1920 screen where 14dp is 42px. Today a non-beautiful list gives ivWidth 498 and ivHeight (int)(498 × 1.777…) = 885, and fromBeautiful gives 373. Under the new code, passing 0f through the old constructor gives exactly those two results again. Passing 4f/3 gives (int)(498 × 1.3333334) = 664, so cells are 498×664 and the CDN is asked for that size. Calling setCellRatio(-1f) afterwards goes back to 885 or 373 depending on fromBeautiful. I'll extend the existing example comment with the 664 case and remove the getView comment about params being set only at inflation, since that stops being true. The file header now says the size comes from the screen width and a ratio callers may choose.

Some things stay as they are. getCount and the 2r/2r+1 indexing don't move. The click listener, the handler and startToCutImage don't move either, and nor do getIndex and its reliance on loadingCount. The right cell's INVISIBLE handling on odd-sized lists keeps working, because applyCellSize sizes both cells regardless of visibility, just as the inflation branch did. The placeholder still starts as FIT_XY and switches to CENTER_CROP in downloadSuccess. With a caller-chosen ratio, that centre-crop is exactly what keeps mismatched thumbnails looking right.

A test should check several things. The four-argument constructor yields the same ivWidth/ivHeight as before for both fromBeautiful values. A positive cellRatio overrides fromBeautiful. Zero, negative, NaN and infinite inputs fall back to the default. setCellRatio changes getCellRatio and the size requested in the CDN URL. Finally, a convertView bound before the change is resized on its next bind while an unchanged one is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a group's wallpapers as a two-column list: row r holds the items at indices 2r and
- * 2r+1, and both cells share one size computed from the screen. Thumbnails are fetched through
+ * 2r+1, and both cells share one size computed from the screen width and a height-to-width
+ * ratio that callers may choose, when building the adapter or later. Thumbnails are fetched through
  * CDN-sized URLs by AsynImageLoader straight into the cells. Each cell starts from a stretched
  * placeholder and switches to centre-crop once its download lands. Tapping a cell either opens the
  * detail screen (category "1") or downloads the full image and hands its local path to CropImage
@@ -61,6 +62,11 @@
 	private int viewTopDebugValue=8;	//item的上方边距设置，消屏幕宽高
 	private int viewLeftDebugValue=8;	//item的左方边距设置，消屏幕宽高
 	private boolean fromBeautiful=false;
+	/**
+	 * Height-to-width ratio chosen by the caller for every cell. Zero or less means none was
+	 * chosen, and the ratio then follows fromBeautiful as before.
+	 */
+	private float customRatio=0f;
 	
 	/**
 	 * Runs on the looper of the thread that built the adapter. It receives the saved file path
@@ -77,12 +83,23 @@
 	};
 	
 	public GroupWallpaperAdapter(Context context,ArrayList<GroupWallpaperStruc> dataList,String categoryType,boolean fromBeautiful) {
+		this(context, dataList, categoryType, fromBeautiful, 0f);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but every cell uses cellRatio (height divided by
+	 * width) instead of the ratio picked from fromBeautiful. A cellRatio of zero or less, or one
+	 * that is not finite, keeps that default.
+	 */
+	public GroupWallpaperAdapter(Context context,ArrayList<GroupWallpaperStruc> dataList,String categoryType,boolean fromBeautiful,float cellRatio) {
 		this.context = context;
 		this.categoryType = categoryType;
 		this.fromBeautiful=fromBeautiful;
+		this.customRatio = isUsableRatio(cellRatio) ? cellRatio : 0f;
 		//初始化ratio
 		DeviceInfo device = DeviceInfoUtil.getDeviceInfo(context);
-		// initDevice reads fromBeautiful and context, so both must be assigned before this call.
+		// initDevice reads fromBeautiful, customRatio and context, so all must be assigned before
+		// this call.
 		initDevice(device);
 		inflater = LayoutInflater.from(context);
 		this.dataList = dataList;
@@ -97,18 +114,32 @@
 		width = device.getScreenWidth();
 		height = device.getScreenHeight();
 		ratio = (float) height/width;
-		if(fromBeautiful){
+		computeCellSize();
+	}
+	
+	/**
+	 * Picks the cell ratio and derives the cell size from the screen width. A ratio chosen by the
+	 * caller wins; otherwise fromBeautiful gives 3/4 and anything else the screen's own ratio.
+	 */
+	private void computeCellSize(){
+		if(customRatio>0){
+			correctRatio=customRatio;
+		}else if(fromBeautiful){
 			correctRatio=3f/4;
 		}else{
 			correctRatio=ratio;
 		}
 		// For example, a 1080×1920 screen gives a ratio of 1.777…. If 14dp were 42px, ivWidth =
 		// 540 − 42 = 498 and ivHeight = (int)(498 × 1.777…) = 885, while the fromBeautiful ratio
-		// of 3/4 gives 373.
+		// of 3/4 gives 373 and a chosen ratio of 4/3 gives 664.
 		ivWidth = width/2-DisplayUtil.dipToPx(context, viewWidthDebugValue);
 		ivHeight = (int) (ivWidth*correctRatio);
 	}
 	
+	private static boolean isUsableRatio(float cellRatio){
+		return cellRatio>0 && !Float.isInfinite(cellRatio) && !Float.isNaN(cellRatio);
+	}
+	
 	/**
 	 * Replaces the list reference without notifying, so callers must call notifyDataSetChanged
 	 * themselves.
@@ -119,6 +150,25 @@
 	
 	public ArrayList<GroupWallpaperStruc> getData(){
 		return dataList;
+	}
+	
+	/**
+	 * Sets the height-to-width ratio of every cell and redraws the list, so rows already on screen
+	 * are resized the next time they are bound. A value of zero or less, or one that is not
+	 * finite, goes back to the default picked from fromBeautiful.
+	 */
+	public void setCellRatio(float cellRatio){
+		customRatio = isUsableRatio(cellRatio) ? cellRatio : 0f;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the height-to-width ratio the cells use now, whether chosen by the caller or picked
+	 * by default.
+	 */
+	public float getCellRatio(){
+		return correctRatio;
 	}
 	
 	/**
@@ -172,23 +222,14 @@
 			holder = new ViewHolder();
 			holder.leftImg = (BorderImageView)convertView.findViewById(R.id.group_wpa_left);
 			holder.rightImg = (BorderImageView)convertView.findViewById(R.id.group_wpa_right);
-			
-			ViewGroup.MarginLayoutParams linearParams = null;
-			
-			// Both cells get the size from initDevice, and the right one also gets a left margin
-			// that forms the gap between columns. These params are set only when a row is first
-			// inflated.
-			linearParams = new ViewGroup.MarginLayoutParams(ivWidth, ivHeight);
-			linearParams.setMargins(0, DisplayUtil.dipToPx(context, viewTopDebugValue), 0, 0);
-			holder.leftImg.setLayoutParams(new LinearLayout.LayoutParams(linearParams));
-			
-			linearParams = new ViewGroup.MarginLayoutParams(ivWidth, ivHeight);
-			//设置右边imageview左上角坐标，产生缝隙
-			linearParams.setMargins(DisplayUtil.dipToPx(context, viewLeftDebugValue), DisplayUtil.dipToPx(context, viewTopDebugValue), 0, 0);
-			holder.rightImg.setLayoutParams(new LinearLayout.LayoutParams(linearParams));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// A recycled row may have been sized under an earlier ratio, so its cells are resized
+		// whenever their recorded size differs from the current one.
+		if(holder.cellWidth!=ivWidth||holder.cellHeight!=ivHeight){
+			applyCellSize(holder);
 		}
 		GroupWallpaperStruc leftWpa = dataList.get(2*position);
 		
@@ -228,6 +269,28 @@
 	private static class ViewHolder{
 		BorderImageView leftImg;
 		BorderImageView rightImg;
+		int cellWidth=-1;	//cells' width as last applied
+		int cellHeight=-1;	//cells' height as last applied
+	}
+	
+	/**
+	 * Gives both cells of a row the current size, and the right one also a left margin that forms
+	 * the gap between columns. The size is recorded on the holder so it is set again only after
+	 * it changes.
+	 */
+	private void applyCellSize(ViewHolder holder){
+		ViewGroup.MarginLayoutParams linearParams = null;
+		
+		linearParams = new ViewGroup.MarginLayoutParams(ivWidth, ivHeight);
+		linearParams.setMargins(0, DisplayUtil.dipToPx(context, viewTopDebugValue), 0, 0);
+		holder.leftImg.setLayoutParams(new LinearLayout.LayoutParams(linearParams));
+		
+		linearParams = new ViewGroup.MarginLayoutParams(ivWidth, ivHeight);
+		//设置右边imageview左上角坐标，产生缝隙
+		linearParams.setMargins(DisplayUtil.dipToPx(context, viewLeftDebugValue), DisplayUtil.dipToPx(context, viewTopDebugValue), 0, 0);
+		holder.rightImg.setLayoutParams(new LinearLayout.LayoutParams(linearParams));
+		holder.cellWidth = ivWidth;
+		holder.cellHeight = ivHeight;
 	}
 	
 	//点击图片：查看详情或进入裁剪
